Calling `setList` on the drop-down popup has no visible effect. The new list is stored and returned by `getList`, but the popup keeps showing the entries it was built with. A tap still copies the string at that row of the old list into the TextView. So the popup shows one thing while `getList` reports another. After `setList`, the popup should list the new entries, and tapping a row should copy exactly the string shown in that row. Nothing else about how the popup opens, sizes itself or closes should change.

The constructor builds an `ArrayAdapter` over the `list` parameter, sets it on a local `ListView`, and installs a click listener. The listener copies `list.get(position).toString()` into `textView` and dismisses the popup. The `ListView` and the adapter live only in constructor locals, and the listener captures the constructor's `list` parameter, not the `mList` field.

`setList` only assigns `mList = list`. Its own javadoc admits that the adapter and the click handler keep using the constructor's list. Only `getList` ever sees the new value, so a caller that tries to repopulate an open popup gets nothing on screen.

Here is an example. The popup is built with ["A", "B"], and then `setList` is called with ["X", "Y", "Z"]. Today the popup still shows A and B, `getList` returns X, Y, Z, and tapping the second row writes "B" into the TextView. After the fix, the popup shows X, Y and Z, and tapping the second row writes "Y".

The mismatch can also be worse than stale text. If the new list were ever shown but the listener still read the old one, a tap on a row past the old list's length would throw `IndexOutOfBoundsException`. The displayed data and the data read on click need one source.

My approach is to keep the `ListView` in a field and move adapter creation into one private method that both the constructor and `setList` call. `setList` then rebinds the view to a fresh `ArrayAdapter` over the new list. `setAdapter` on a visible `ListView` redraws it, so an open popup updates at once. The click listener stops reading from any captured list and asks `parent.getItemAtPosition(position)`. That call returns the adapter's item for the tapped row, so the copied text always matches the displayed row. There are no header views on this list, so positions line up with adapter items. I keep the `.toString()` call so a null entry behaves as it does today.

The other obvious route is to keep one adapter and call `clear()` and `addAll()` on it in `setList`. I avoid that. An `ArrayAdapter` built from a list uses that very list as its storage, so `clear()` would empty the `ArrayList` the caller passed to the constructor. That is a side effect nobody asked for. Building a new adapter over the new list leaves both lists untouched.

The adapter needs a context, and the class holds two: the `context` used for inflation and a separate `mContext` field. The adapter used the inflation context until now. The `ListView` was inflated through `LayoutInflater.from(context)`, so `mListView.getContext()` gives the same context without adding another field. It also keeps the meaning of `mContext` unchanged.

Type details: `setList` keeps its raw `ArrayList` parameter, so existing callers compile unchanged. The assignment to `mList` is an unchecked conversion, as before, and the helper takes the typed `mList`. `getList` still returns whatever was last stored.

Edge cases: width and height come from `tv` once, in the constructor, and I leave sizing alone, so a longer list scrolls inside the same window rather than resizing it. If a caller mutates the list in place without calling `setList`, behaviour is the same as today; the documented way to change entries is `setList`. The constructor's show-or-dismiss logic, focusability, outside-touch handling and background are untouched. The `setList` javadoc is now false and gets rewritten to describe the rebinding.

A test should build the popup over a known list, call `setList` with a longer list, and check two things: the `ListView`'s adapter count equals the new size, and a click on an index beyond the old size writes that new entry into the TextView. A second case should confirm that the list passed to the constructor keeps its contents after `setList`.

@@ -23,17 +23,29 @@
     private ArrayList<String> mList;
     private Context mContext;
     private TextView textView;
+    private ListView mListView;
 
     public ArrayList getList() {
         return mList;
     }
 
     /**
-     * Only mList changes here; the adapter and the click handler keep using the list passed to the
-     * constructor.
+     * Replaces the entries: the list view is rebound to the new list, so the popup shows it and a
+     * tap copies the string from the tapped row of it.
      */
     public void setList(ArrayList list) {
         mList = list;
+        bindList(mList);
+    }
+
+    /**
+     * Gives the list view a fresh adapter over list. A new adapter is used rather than clearing the
+     * old one, because an ArrayAdapter keeps the list it was given and clearing it would empty the
+     * caller's list.
+     */
+    private void bindList(ArrayList<String> list) {
+        ArrayAdapter<String> hierachyLvAdp = new ArrayAdapter<String>(mListView.getContext(), R.layout.simple_spinner_item, list);
+        mListView.setAdapter(hierachyLvAdp);
     }
 
     public MyDropDownPop(Context context, ArrayList<String> list, Context mContext, TextView tv) {
@@ -42,14 +54,14 @@
         this.mContext = mContext;
         this.textView = tv;
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_drop_down, null);
-        ListView listView = (ListView) view.findViewById(R.id.hierachy_listview);
-        ArrayAdapter<String> hierachyLvAdp = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, list);
-        listView.setAdapter(hierachyLvAdp);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(R.id.hierachy_listview);
+        bindList(list);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen entry replaces the TextView's text, and the popup closes.
-                textView.setText(list.get(position).toString());
+                // The chosen entry replaces the TextView's text, and the popup closes. The entry is
+                // read from the adapter currently shown, so it matches the tapped row after setList.
+                textView.setText(parent.getItemAtPosition(position).toString());
                 dismiss();
             }
         });
